The location picker always shows every saved or suggested location it receives. When one section holds many choices, the sections after it are pushed far down the list and are hard to reach.

A screen should be able to set an optional limit on how many selectable locations each section shows, and to change or lift that limit while the picker is open, without waiting for new data. Section titles, separators and rows that wait for an address must always stay. Screens that set no limit must behave exactly as they do today.

The adapter observes `locations`, and its observer hands whatever arrives straight to `submitList`. Nothing sits between the source list and the screen, so a section with forty choices takes up forty rows before the next title appears. A screen that wants a shorter list has to trim the data before it reaches the adapter, although the adapter is the class that already knows which `typeItem` values are titles and which are choices.

I want the limit to be a property of the adapter, `maxChoicesPerSection`, of type `Int?`, where null means no limit. It is also an optional last constructor parameter with null as its default. `PickLocationFragment` builds the adapter with positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same unlimited list as now.

The alternative is a mapped `LiveData` in front of the adapter. That would work for a fixed limit, but a limit that changes while the picker is open would need a second source merged with the first, and each screen would have to repeat the rules about titles and choices. Limiting in `getItemCount` is worse, because `ListAdapter` owns the list and the differ would no longer agree with what is displayed. Filtering just before `submitList` keeps the differ as the only authority on rows, so a change of limit shows up as ordinary insertions and removals.

To apply a new limit at once, the adapter has to remember the full list, because the list held by `ListAdapter` may already be shortened. I keep it in `latestLocations`. The observer stores the incoming list there and calls `submitLatestLocations`, and the setter of `maxChoicesPerSection` calls the same function. Raising the limit can therefore bring back rows that an earlier limit left out. Setting the value it already has returns early, since there is nothing to recompute.

The counting rule follows the view types. `TYPE_SECTION` resets the counter, `TYPE_CHOICE` increments it and stays only while the count is within the limit, and everything else passes through. Rows of type 2 are the ones that report `waitForAddress`; they are not a pick from a list of locations, so they neither count nor disappear. A separator does not reset the counter, because only a title starts a new section. Choices that come before any title are counted as one group of their own.

Take a list with a title, five choices, a separator, a second title and two choices, which is ten entries. Today all ten are submitted and the second title sits at index 7. With a limit of 3, the first section keeps its first three choices, the separator and the second title stay, and the second section keeps both of its choices. That makes eight entries, with the second title at index 5. If the limit is then set to null, `capChoices` returns the stored list itself and all ten entries come back.

Returning the stored list itself when there is no limit is deliberate. `submitList` treats the same list instance as nothing to do, and copying the list would lose that shortcut for screens that never use the option. A null value from the `LiveData` also has to keep clearing the adapter as it does now, so `latestLocations` is nullable and null goes through to `submitList` unfiltered. A limit of zero, or a negative one, hides every choice but keeps the titles; I document that in the property comment and do not throw.

Initialization order matters here. If `lifecycleOwner` is already started and `locations` already has a value, `observe` can call the observer while the constructor is still running. Both `latestLocations` and `maxChoicesPerSection` therefore have to be declared above the `init` block; otherwise their initializers would run afterwards and wipe the list that had just been stored. The constructor parameter shares the property's name, but the observer only calls a member function, and that function reads the property, so it always uses the current limit.

The filter would be one more place that compares `typeItem` with bare numbers, after `onCreateViewHolder` and the two `when` blocks in `onBindViewHolder`. If the filter and the binding ever disagreed about which number is a choice, the limit would quietly drop the wrong rows. I give 0, 2 and 3 names in a private companion object and use them in all of these places. The values stay the same, and any other number still falls into the separator branch.

Event forwarding does not need to change. A type 3 row still forwards its own `clickOnChoice` value into `pickLocationEvent`, so a pick carries the location itself and not an index into the list. The `position` given to the row view models is the index in the displayed list, which with a limit can differ from the index in the source list. I should check that no view model uses it to look something up in the source; rows that the differ moves without rebinding can already keep an older position, so relying on it is probably unsafe today as well.

Tests should pin down the ten-entry example for limits of 3, 0 and null, and check that type 2 rows survive a limit of 0 and do not use up the allowance. One case should lower the limit and then raise it without a new `LiveData` value, to prove that the full list is kept. Another should build the adapter with a started owner and a `LiveData` that already has a value, because that is where a wrong declaration order would show. `submitList` may compute its diff in the background, so these tests have to wait for it before they read the item count.

I am not adding a "show more" row. That would need a new item type, a layout and a text, and the screen can already offer such a control itself by setting `maxChoicesPerSection` to null. The setter ends in `submitList`, so it should be called from the main thread, which is where a click handler runs anyway.

@@ -4,7 +4,8 @@
  * picks both the binding layout and the view model. Rows of type 2 forward their waitForAddress
  * values into waitForLocationAddress. Rows of type 3 forward clickOnChoice picks into
  * pickLocationEvent. boundRowVms remembers which view model a holder carries, so its observers are
- * removed before that holder is bound again.
+ * removed before that holder is bound again. maxChoicesPerSection can cap how many type 3 rows each
+ * section shows; the latest full list is kept so that a new cap applies at once.
  */
 package com.gardenor.optimusprime.ui.movie
 
@@ -28,7 +29,8 @@
                           val pickLocationEvent : MutableLiveData<LocationHistory>,
                           val waitForLocationAddress : MutableLiveData<Boolean>,
                           val lifecycleOwner: LifecycleOwner,
-                          locations: LiveData<List<LocationPickerItem>>) : ListAdapter<LocationPickerItem, BindingViewHolder>(LocationPickerItemComparator()) {
+                          locations: LiveData<List<LocationPickerItem>>,
+                          maxChoicesPerSection: Int? = null) : ListAdapter<LocationPickerItem, BindingViewHolder>(LocationPickerItemComparator()) {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -38,12 +40,50 @@
      */
     private val boundRowVms = HashMap<BindingViewHolder, LocationClickableTextVM>()
 
+    /**
+     * Last list received, before any cap. Declared above init because the observer may already be
+     * called while it is being registered.
+     */
+    private var latestLocations: List<LocationPickerItem>? = null
+
+    /**
+     * Highest number of choices shown under each section title, or null to show them all. Zero or
+     * less hides every choice. Setting it updates the displayed list at once.
+     */
+    var maxChoicesPerSection: Int? = maxChoicesPerSection
+        set(value) {
+            if (value == field) return
+            field = value
+            submitLatestLocations()
+        }
+
     init {
         // The observer is tied to lifecycleOwner, so list updates stop once that owner is
         // destroyed.
         locations.observe(lifecycleOwner, Observer {
-            submitList(it)
+            latestLocations = it
+            submitLatestLocations()
         })
+    }
+
+    private fun submitLatestLocations() {
+        submitList(latestLocations?.let { capChoices(it) })
+    }
+
+    // Only choices are counted and left out; a section title starts the count again
+    private fun capChoices(locations: List<LocationPickerItem>): List<LocationPickerItem> {
+        val max = maxChoicesPerSection ?: return locations
+        var choices = 0
+        return locations.filter {
+            when (it.typeItem) {
+                TYPE_SECTION -> {
+                    choices = 0
+                    true
+                }
+                TYPE_CHOICE -> ++choices <= max
+                else -> true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,9 +94,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
 
         val layout = when (viewType) {
-            0 -> ItemSectionAutocompleteBinding.inflate(inflater, parent, false)
-            2,
-            3 -> ItemRowAutocompleteBinding.inflate(inflater, parent, false)
+            TYPE_SECTION -> ItemSectionAutocompleteBinding.inflate(inflater, parent, false)
+            TYPE_ADDRESS,
+            TYPE_CHOICE -> ItemRowAutocompleteBinding.inflate(inflater, parent, false)
 
             else -> ItemSeparatorAutocompleteBinding.inflate(inflater, parent, false)
         }
@@ -76,22 +116,22 @@
         }
 
         val vm = when(type) {
-            0 -> LocationTextVM(getItem(position), position)
-            2,
-            3 -> LocationClickableTextVM(activity, getItem(position), position)
+            TYPE_SECTION -> LocationTextVM(getItem(position), position)
+            TYPE_ADDRESS,
+            TYPE_CHOICE -> LocationClickableTextVM(activity, getItem(position), position)
             else -> LocationSeparatorVM(getItem(position), position)
         }
 
         when(type) {
             // Only type 2 rows report address waiting, and only type 3 rows report a chosen
             // location.
-            2 -> {
+            TYPE_ADDRESS -> {
                 (vm as LocationClickableTextVM).waitForAddress.observe(lifecycleOwner, Observer {
                     waitForLocationAddress.value = it
                 })
                 boundRowVms[holder] = vm
             }
-            3 -> {
+            TYPE_CHOICE -> {
                 (vm as LocationClickableTextVM).clickOnChoice.observe(lifecycleOwner, Observer {
                     pickLocationEvent.value = it
                 })
@@ -104,4 +144,11 @@
         holder.bind(vm)
 
     }
+
+    companion object {
+        // Values of LocationPickerItem.typeItem; any other value is a separator
+        private const val TYPE_SECTION = 0
+        private const val TYPE_ADDRESS = 2
+        private const val TYPE_CHOICE = 3
+    }
 }
